When an interstitial fails to load, callers only learn that it failed: the failure handler takes no arguments, and the error's message goes only to the log. A caller cannot tell a no-fill from a network or configuration error, so it cannot decide whether to retry, back off, or record the reason. Callers need a way to receive the actual load error as well as the existing failure signal. Code that builds the callback today, and its failure handler, must keep working exactly as before, including the log line.

Today, onAdFailedToLoad does two things with the LoadAdError it receives. It writes "onFailed Inter AM " followed by loadAdError.getMessage() to AdLog.logger, and then it invokes onFailure if that handler is set. onFailure is a Function0<Unit>, so the error object goes no further than this method. Its code, domain and cause are dropped, and the message survives only as log text. The cause is simply the shape of the handler: a no-argument function has nowhere to carry the error.

That matters because different failures need different responses. A caller that sees an error with the message "No fill." might wait before asking again, while an invalid-request error means retrying is pointless. At present both produce the same bare onFailure call, so every caller has to treat all failures the same way or scrape the log.

One option is to change onFailure into a Function1 that takes the error. That would break every existing constructor call, and probably the full-screen callback as well, because onFailure is also passed into InterstitialFullScreenCallback, whose constructor presumably expects a Function0 in that position. Another option is to store the last error in a mutable field on the callback. That clashes with the class's style, where every field is public final and set once, and the caller would still need a way to find out when that field changes. A separate, optional error handler fits the existing pattern best: another public final function field that may be null and is skipped when null, just like onFailure, onSuccess and onDismiss.

So I add a field onLoadError of type Function1<LoadAdError, Unit>. LoadAdError is already imported, and so are Function1 and Unit, so no new import is needed. To keep existing code compiling, the current six-argument constructor stays with the same parameters. Its body becomes a delegation to a new seven-argument constructor that takes onLoadError last, passing null. The seven-argument constructor takes over the original body: super(), assigning every field, and also storing onLoadError. Passing a literal null as the seventh argument is unambiguous, because only one constructor has seven parameters. I type the new parameter generically rather than as the raw Function1 the other parameters use, because it is new and nothing forces a raw type on it.

In onAdFailedToLoad the log line stays exactly as it is. After it, the new handler is read into a local, null-checked and invoked with the loadAdError, and then onFailure runs as before. I put the error handler first so that a caller using both can record the reason before its generic failure path runs, for example before that path schedules a retry. The order also matches the wording I put into the comments. onAdLoaded does not change: the new handler is not passed to InterstitialFullScreenCallback. That callback deals with show-time events, and its constructor signature belongs to another class.

Two comments become false and need fixing. The class header says that on failure the callback logs and runs onFailure; it now also passes the error to onLoadError first. The doc on onFailure says that when it is null a failed load only logs, which is no longer true if onLoadError is set. I reword it to "when it and onLoadError are both null". The new field gets its own doc saying it is optional, receives the error before onFailure, and is null when the six-argument constructor is used.

Here is how one input behaves. Take a failed load whose error message is "No fill.", with onFailure set. Under the present lines the log gets "onFailed Inter AM No fill." and onFailure is invoked with nothing. Under the new lines, with the six-argument constructor, the result is exactly the same, because onLoadError is null and skipped. With the seven-argument constructor and a handler, the same log line appears, then the handler receives that LoadAdError instance and can read getCode() and getMessage(), and then onFailure runs. If only onLoadError is given and onFailure is null, the handler runs and nothing else follows, with no NullPointerException.

Tests should check these points. The six-argument constructor leaves onLoadError null and otherwise stores the same fields as before. onAdFailedToLoad passes the same LoadAdError instance to the handler. The handler runs before onFailure. Each handler is skipped safely when null. The log text is unchanged. A successful load should still call only onSuccess and never touch the new handler.

@@ -2,8 +2,9 @@
  * Handles the result of an interstitial ad load. On success it attaches an
  * InterstitialFullScreenCallback built from every stored setting, so later show events use the
  * same context, unit type, handlers and showOnLoad flag. It then hands the ad to onSuccess. On
- * failure it logs the error message and runs onFailure. Each handler may be null and is skipped in
- * that case.
+ * failure it logs the error message, passes the LoadAdError to onLoadError so the caller can see
+ * its code and cause, and then runs onFailure. Each handler may be null and is skipped in that
+ * case.
  */
 package app.ads;
 
@@ -27,9 +28,14 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Context appContext;
     /**
-     * Optional; when it is null, a failed load only logs.
+     * Optional; when it and onLoadError are both null, a failed load only logs.
      */
     public final Function0<Unit> onFailure;
+    /**
+     * Optional; receives the LoadAdError of a failed load before onFailure runs. Null when the
+     * callback was built with the six-argument constructor.
+     */
+    public final Function1<LoadAdError, Unit> onLoadError;
     public final Function1<InterAdPair, Unit> onSuccess;
     public final Function0<Unit> onDismiss;
     /**
@@ -44,6 +50,20 @@
                                     Function0 onDismiss,
                                     Function1 onSuccess,
                                     boolean showOnLoad) {
+        this(context, adUnitType, onFailure, onDismiss, onSuccess, showOnLoad, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally hands the LoadAdError of a failed load to
+     * onLoadError before onFailure runs.
+     */
+    public InterstitialLoadCallback(Context context,
+                                    ADUnitType adUnitType,
+                                    Function0 onFailure,
+                                    Function0 onDismiss,
+                                    Function1 onSuccess,
+                                    boolean showOnLoad,
+                                    Function1<LoadAdError, Unit> onLoadError) {
         super();
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
@@ -51,6 +71,7 @@
         this.showOnLoad = showOnLoad;
         appContext = context;
         this.adUnitType = adUnitType;
+        this.onLoadError = onLoadError;
     }
 
     @Override
@@ -69,6 +90,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AdLog.logger.log("onFailed Inter AM " + loadAdError.getMessage());
+        Function1<LoadAdError, Unit> errorHandler = onLoadError;
+        if (errorHandler != null) {
+            errorHandler.invoke(loadAdError);
+        }
         Function0<Unit> function0 = onFailure;
         if (function0 != null) {
             function0.invoke();
